The gift popup's auto-close time runs from the moment the page is created, whether or not anyone is looking at it. If the user switches away, the popup closes unseen in the background. If the page is recreated, for example on rotation, the full time starts again.

Make the auto-close time count only while the popup is on screen, and let a recreated page carry on with what was left. A popup left in the background should therefore stay open and close after its remaining time once the user returns. The configured time and the 3-second default stay as they are.

The popup closes itself through a DelayedTaskQueue. In onCreate the page works out a number of seconds, builds the queue and immediately schedules a Runnable that calls finishFromTimer after seconds * 1000L milliseconds. The only place that cancels the queue is onDestroy. Between those two points nothing looks at whether the popup is actually being shown.

That gives two awkward results. When the user presses Home or opens another app, the activity is stopped but not destroyed, so the queue keeps running and finishes a page nobody sees. The configured time is evidently meant as time to look at the gift, and part or all of it is spent on an empty room.

The second result is the opposite. When Android destroys and recreates the page, onDestroy cancels the queue and the new instance runs onCreate again, which schedules the full delay from scratch. savedInstanceState reaches onCreate, but the timing lines never consult it. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process follows the same path.

Take a config time of 5 where the user leaves after one second and comes back ten seconds later. Today the Runnable is due at 5000 ms and fires while the page is hidden, so the popup is gone on return. With the new lines, onStop stores 4000 ms as the remaining time, nothing runs in the background, and onStart schedules the close 4000 ms after the user comes back.

Now take a time of 4 and a recreation after three seconds on screen. Today the new instance schedules 4000 ms again, so the popup is up for about seven seconds in all. With the new lines the saved state carries roughly 1000 ms, onCreate reads it in place of the configured 4000, and the popup closes after about four seconds of display. A first launch has no saved state and starts from the configured value, and seconds still begins at 3 when the config gives nothing positive.

The approach is to separate what closes the page from when it is queued. onCreate keeps the existing Runnable body untouched but stores it in closeTask, and it sets remainingMs. Scheduling moves to onStart and cancelling moves to onStop. The countdown thus begins a moment later than it does now, when the page becomes visible instead of in the middle of its creation, which is what the request wants anyway.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a small system dialog, and the user can still read the popup then. Stopping is the point at which it has really left the screen, so that is where the time should stand still.

A simpler idea is to let the queue run and have the Runnable skip finishing when the page is hidden. That leaves the popup with no pending close when the user returns, and because back presses are ignored it could then stay open for good. Remembering the remaining time and queuing it again avoids that trap, so every return to the screen has a close scheduled.

Each start creates a fresh DelayedTaskQueue, just as onCreate does today. I only know the queue through schedule and cancel(null), and whether an instance accepts new work after being cancelled would have to be checked, so I do not rely on it. The timer field being non-null now means the countdown is running, which startCountdown, pauseCountdown and currentRemainingMs all use.

For measuring I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could close the popup early or hold it open. Uptime only moves forward and does not count deep sleep, which is not display time either. The result is clamped at zero, so if the page stops just as the delay runs out, the close is simply queued with no delay on the next start.

Saving the state needs some care with ordering. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. currentRemainingMs handles both: while the queue is running it subtracts the elapsed time, and once onStop has paused the countdown it returns the stored value. Saving never changes remainingMs itself, so nothing is subtracted twice.

The branch without a config still only calls finishWithAnimation. closeTask stays null there, so startCountdown returns early and no remaining time is written. onDestroy no longer needs to cancel anything, because a queue exists only after onStart and onStop always follows before destruction; only the check on circleIv remains, and its comment has to say so. The class comment also has to describe visible time and the move of the cancel.

The visible consequence is that a popup left in the background now stays on the activity stack until the user comes back. WebBrowserActivity2 and AdLauncher both point an Intent at this class, and they need no change for this, since the popup takes no new input. If either relies on the popup disappearing while the app is hidden, that would be a surprise, though I think it unlikely. A user who returns with very little time left sees the popup only briefly. I leave that alone, because a minimum display time would stretch the configured one.

A test should drive the activity through its lifecycle with a controllable clock. With a time of 5, it should stop the page after one second, advance well past five, and assert that the page is not finishing; after a restart it should finish once four more seconds pass, and not before. A second case should recreate the page after part of the time and assert that only the rest remains. It is also worth pinning that a time of 0 still closes after three visible seconds, and that a page without a config finishes without queuing anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift popup described by a GiftDialogConfig read from the launching Intent. The popup has
  * a title, a tip line, a spinning circle and an optional gift icon. A DelayedTaskQueue closes it
- * after adConfig.time seconds, or after 3 seconds when that is not positive. A missing or
- * unreadable config finishes the page at once. onDestroy stops the spin and cancels the queue, and
- * back presses are ignored.
+ * after adConfig.time seconds on screen, or after 3 seconds when that is not positive. The
+ * countdown pauses while the page is stopped, and a recreated page carries on with the time that
+ * was left. A missing or unreadable config finishes the page at once. onStop cancels the queue,
+ * onDestroy stops the spin, and back presses are ignored.
  */
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,16 @@
     private TextView titleTv;
     private TextView tipTv;
     private GiftDialogConfig rewardInfo;
+    // Non-null only while the countdown is running, that is between onStart and onStop.
     private DelayedTaskQueue timer;
+    // Closes the page. Stays null when there is no config to show.
+    private Runnable closeTask;
+    // Display time left as of the last start or pause of the countdown.
+    private long remainingMs;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStartedAt;
+
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
 
     /**
      * Called from the timer runnable to close the given activity with the fade transition.
@@ -64,10 +75,14 @@
                 seconds = s;
             }
             isEnabled(0.550519555822747);
-            timer = new DelayedTaskQueue();
-            // The runnable captures this activity, so onDestroy cancels the queue to keep it from
-            // finishing a destroyed page.
-            timer.schedule(new Runnable() {
+            remainingMs = seconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated page carries on with the time that was left instead of starting over.
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+            // onStart queues this task. The runnable captures this activity, so onStop cancels the
+            // queue to keep it from finishing a hidden or destroyed page.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(PullGiftDialogActivity.this);
@@ -78,7 +93,7 @@
                 return "";
 }
 
-            }, seconds * 1000L);
+            };
             computeRatio(0.6186631974801431, 0.8871664F, 0.06477922F, false);
         } else {
             finishWithAnimation();
@@ -152,17 +167,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the value is computed for
+     * a running as well as for a paused countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because on the missing-config path the view and the queue were
-        // never assigned.
+        // The check is needed because on the missing-config path the view was never assigned. The
+        // queue is already cancelled by onStop.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
+    }
+
+    /**
+     * Queues the close for the display time that is left.
+     */
+    private void startCountdown() {
+        if (closeTask == null || timer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new DelayedTaskQueue();
+        timer.schedule(closeTask, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    /**
+     * Cancels the queued close and remembers how much display time is left.
+     */
+    private void pauseCountdown() {
         if (timer != null) {
+            // Read before the field is nulled, since a null timer means the countdown is paused.
+            remainingMs = currentRemainingMs();
             checkFlag(8930578992800637246L, -6159383495619783649L, 0.8066169F, false);
             timer.cancel(null);
-            // Nulling the field makes a second cleanup skip the cancel.
             timer = null;
         }
     }
